The card background is always white. The editor keeps a background colour that the item canvas is painted with, but nothing in the editor lets the user change it. The stroke colour can be picked, but the choice is lost whenever the app is started fresh, so it falls back to red.

Users should be able to choose the card's background colour and go back to the original colours. Both colour choices should survive a restart. A plain tap on the colour button must keep opening the stroke colour picker as it does now.

Right now the editor has two colours it shares with the rest of the program. `strokeColor` starts at `Color.RED`, and `backgroundColor` starts at `Color.WHITE`. PuzzleView paints its item canvas with `Main.backgroundColor`, so the background is already part of the drawing path. But no code in the editor ever assigns `backgroundColor`. The only colour the user can touch is the stroke colour, through `pickStrokeColor`, which the colour toolbar button opens.

Both values live only in static fields. A static survives while the process lives, which is why a new Main still sees the last stroke colour. Once the process is gone, the initialisers run again. A stroke colour of blue, 0xFF0000FF, quietly goes back to 0xFFFF0000 on the next cold start, and the background is 0xFFFFFFFF every time. So there are two gaps here. The background cannot be chosen at all, and no colour choice is remembered. I treat them as one feature, the card's colour settings, because a background picker whose choice is thrown away on restart would be half done.

First, how should the user reach a background picker? The toolbar row is fixed at five buttons, each a fifth of the width, and the layout owns their ids. Adding a sixth button would mean changing the layout and the width arithmetic in `toolbarButton`. I also don't want to change what a tap on the colour button does, since users expect it to open the stroke picker straight away.

A long press on that same button leaves the tap alone and needs nothing from the layout. It opens a short menu with three entries: stroke colour, background colour, and a reset to the starting colours. The long-press listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. `colorButtonHolder` still holds the very View that `toolbarButton` returned. PuzzleView casts what it reads from there to a Button, so that cast keeps working.

The background picker reuses AmbilWarnaDialog the same way `pickStrokeColor` does: it opens at the current value, and cancel changes nothing. Two details differ.

The first is opacity. PuzzleView calls `drawColor` with the background. That overload draws in source-over mode, so a translucent colour would blend with whatever is already on the item canvas instead of replacing it. The dialog as constructed here offers no alpha, so picks are opaque already. Still, the stored value comes back from preferences, and I don't want a stray alpha to ever turn the background into a blend. So every picked or stored background colour goes through a small helper that ORs in 0xFF000000. For example, 0x80123456 becomes 0xFF123456, and an opaque 0xFFFFFF00 passes through unchanged.

The second detail is a background that matches the stroke colour. Strokes drawn on it would simply vanish. With the default red stroke 0xFFFF0000, picking red 0xFFFF0000 as the background would make every stroke invisible. So in that case the picker asks before applying. OK applies it, and cancel leaves the old background.

I only compare in the background picker and not in the stroke picker. The stroke picker's tap path stays exactly as it behaves today, apart from now remembering the choice. The background is the colour that changes the whole card at once.

For remembering, I use the activity's private SharedPreferences with two int keys, one per colour. Saving is done with `apply`, so closing the picker never waits on storage.

Loading happens in onCreate, right before `setContentView`. That way the PuzzleView inflated there finds the stored colours in the statics before it draws for the first time. A first launch has nothing stored, so the getters fall back to defaults. I move those defaults into two constants that the field initialisers also use, which keeps the start values at red and white and gives the reset entry a single source.

Because every change to either colour also saves, the stored values and the statics never drift apart. So overwriting the statics in a second onCreate within the same process does not change anything the user sees.

Reset puts both colours back to the defaults, saves them, and redraws. `currentMode` is deliberately left out of all this. Its comment says it outlives the activity on purpose, and levels switches on it. Making it persistent would be a separate decision with other consequences.

After a colour change, the view is redrawn through `puzzleView.get()`, as `pickStrokeColor` already does. PuzzleView clears its item canvas with `backgroundColor` when it paints, so an `invalidate` is probably enough for a new background to show. I still need to check that it repaints the canvas on each draw rather than only when the canvas is created.

Strokes already drawn keep their colour, just as they do today when the stroke colour changes. Only the statics change. The ThreadLocal holders are all read here on the UI thread, from listeners that Android calls there, so the null-on-another-thread caveat in the header comment does not come into play.

Some comments no longer hold. The file header says the five buttons only "pick the stroke colour". The comment in `pickStrokeColor` says onOk stores the pick and redraws. Both need to mention the new behaviour. The `backgroundColor` field gets a note explaining why it is always opaque.

Here is a worked example. Today, a user who picks blue and restarts the app gets strokes in 0xFFFF0000 and a 0xFFFFFFFF background. With the new behaviour, `strokeColor` comes back as 0xFF0000FF. If the user also chose yellow through the long-press menu, `backgroundColor` comes back as 0xFFFFFF00. After choosing reset, the two values are 0xFFFF0000 and 0xFFFFFFFF again, and those are also what the next launch loads.

Callers see no change in names or types. The public statics keep their names and types, the holders hold the same objects, and the tap on the colour button, `editText`, `addText` and the font path through `dispatchTouchEvent` behave as before.

A test should pin down a few things. A fresh install yields red and white. A stored pair is loaded into the statics by onCreate, before the view is laid out. A long press on the colour button does not also open the stroke picker. A translucent stored background is read back opaque. Choosing the stroke colour as the background prompts before it applies. Reset restores both defaults and persists them.

@@ -1,6 +1,8 @@
 /*
  * The editor activity. onCreate measures the screen and scales the toolbar icons. It then wires
- * five buttons that switch currentMode, open levels, add a text item or pick the stroke colour.
+ * five buttons that switch currentMode, open levels, add a text item or pick the stroke colour. A
+ * long press on the colour button offers the background colour and a reset to the starting
+ * colours; both colours are kept in preferences and read back on the next launch.
  * Other classes reach the editor through public static fields and ThreadLocal holders, so a get()
  * on any thread but the one that ran onCreate returns null. A font request comes in indirectly: a
  * flag set during a touch is acted on once that touch has been dispatched.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,7 +53,18 @@
 public static final ThreadLocal contextHolder = new ThreadLocal ( );
 public static final ThreadLocal colorButtonHolder = new ThreadLocal ( );
 public static final ThreadLocal toolbarButtonHolder = new ThreadLocal ( );
-public static int strokeColor = Color.RED;
+/**
+ * The colours a fresh install starts with, and that the reset entry of the colour menu goes back to.
+ */
+private static final int DEFAULT_STROKE_COLOR = Color.RED;
+private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+/**
+ * Where the chosen colours are kept between launches. Only this class reads or writes these keys.
+ */
+private static final String PREFERENCES = "editor_colours";
+private static final String STROKE_COLOR_KEY = "strokeColor";
+private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+public static int strokeColor = DEFAULT_STROKE_COLOR;
 /**
  * An eighth of the screen width, set in onCreate; every icon is scaled to a square of this side.
  * On a 1080 px wide screen that is 135.
@@ -65,7 +79,11 @@
  */
 public static int statusBarHeight;
 public static int bottomBarHeight;
-public static int backgroundColor = Color.WHITE;
+/**
+ * Painted under the items by PuzzleView. Always opaque: a translucent colour would blend with what
+ * is already on the item canvas instead of replacing it.
+ */
+public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 public static DisplayMetrics displayMetrics;
 public static boolean templateHasHoles;
 public static Bitmap resizeIcon;
@@ -145,14 +163,15 @@
 
 private void pickStrokeColor ( )
 {
-// The picker opens at the current strokeColor; onOk stores the pick and redraws, so the colour
-// slot shows it.
+// The picker opens at the current strokeColor; onOk stores the pick, remembers it for the next
+// launch and redraws, so the colour slot shows it.
 new AmbilWarnaDialog (this, strokeColor, new AmbilWarnaDialog.OnAmbilWarnaListener ( )
 {
 @Override
 public void onOk (AmbilWarnaDialog dialog, int color)
 {
 strokeColor = color;
+saveColors ( );
 ((View) puzzleView.get ( )).invalidate ( );
 }
 
@@ -163,6 +182,123 @@
 {
 }
 }).show ( );
+}
+
+
+/**
+ * The picker opens at the current background. A colour equal to the stroke colour is only applied
+ * after the user confirms, since strokes drawn on it would not show.
+ */
+private void pickBackgroundColor ( )
+{
+new AmbilWarnaDialog (this, backgroundColor, new AmbilWarnaDialog.OnAmbilWarnaListener ( )
+{
+@Override
+public void onOk (AmbilWarnaDialog dialog, int color)
+{
+int chosen = opaque (color);
+if (chosen == opaque (strokeColor))
+{
+// Cancel here keeps the old background, as cancelling the picker does.
+new AlertDialog.Builder (Main.this)
+.setMessage ("Strokes in the current colour will not show on this background.")
+.setNegativeButton (android.R.string.cancel, null)
+.setPositiveButton (android.R.string.ok, (warning, which) -> applyBackgroundColor (chosen))
+.show ( );
+}
+else
+{
+applyBackgroundColor (chosen);
+}
+}
+
+
+// Cancel leaves backgroundColor as it was.
+@Override
+public void onCancel (AmbilWarnaDialog dialog)
+{
+}
+}).show ( );
+}
+
+
+private void applyBackgroundColor (int color)
+{
+backgroundColor = color;
+saveColors ( );
+((View) puzzleView.get ( )).invalidate ( );
+}
+
+
+/**
+ * Opened by a long press on the colour button; a plain tap still goes straight to the stroke colour.
+ */
+private void showColourMenu ( )
+{
+String [] choices = { "Stroke colour", "Background colour", "Reset colours" };
+new AlertDialog.Builder (this)
+.setItems (choices, (dialog, which) ->
+{
+if (which == 0)
+{
+pickStrokeColor ( );
+}
+else if (which == 1)
+{
+pickBackgroundColor ( );
+}
+else
+{
+resetColors ( );
+}
+})
+.show ( );
+}
+
+
+/**
+ * Puts both colours back to what a fresh install starts with, and stores that too.
+ */
+private void resetColors ( )
+{
+strokeColor = DEFAULT_STROKE_COLOR;
+backgroundColor = DEFAULT_BACKGROUND_COLOR;
+saveColors ( );
+((View) puzzleView.get ( )).invalidate ( );
+}
+
+
+private SharedPreferences colourPreferences ( )
+{
+return getSharedPreferences (PREFERENCES, MODE_PRIVATE);
+}
+
+
+private void loadColors ( )
+{
+// A first launch has nothing stored, so the defaults stand.
+SharedPreferences preferences = colourPreferences ( );
+strokeColor = preferences.getInt (STROKE_COLOR_KEY, DEFAULT_STROKE_COLOR);
+backgroundColor = opaque (preferences.getInt (BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR));
+}
+
+
+private void saveColors ( )
+{
+// apply writes in the background, so closing a picker never waits on storage.
+colourPreferences ( ).edit ( )
+.putInt (STROKE_COLOR_KEY, strokeColor)
+.putInt (BACKGROUND_COLOR_KEY, backgroundColor)
+.apply ( );
+}
+
+
+/**
+ * Forces full alpha, so 0x80123456 becomes 0xFF123456 and an opaque colour is unchanged.
+ */
+private static int opaque (int color)
+{
+return color | 0xFF000000;
 }
 
 
@@ -213,6 +349,9 @@
 deleteIcon = icon (R.drawable.icon_delete);
 colorIcon = icon (R.drawable.icon_colour);
 fontIcon = icon (R.drawable.icon_font);
+// Read before the layout is inflated, so the PuzzleView created there already finds the stored
+// colours in strokeColor and backgroundColor.
+loadColors ( );
 setContentView (R.layout.main);
 PuzzleView view = (PuzzleView) findViewById (R.id.puzzle);
 puzzleView.set (view);
@@ -223,7 +362,16 @@
 toolbarButton (R.id.text, v -> addText ( ));
 // This button only switches the mode; drawing begins with the next touch on the PuzzleView.
 toolbarButton (R.id.draw, v -> currentMode = Mode.dcolor);
-colorButtonHolder.set (toolbarButton (R.id.colour, v -> pickStrokeColor ( )));
+// A tap still goes straight to the stroke colour; a long press offers the background colour and a
+// reset. Returning true consumes the press, so the tap does not fire as well. The holder keeps the
+// same button as before.
+View colourButton = toolbarButton (R.id.colour, v -> pickStrokeColor ( ));
+colourButton.setOnLongClickListener (v ->
+{
+showColourMenu ( );
+return true;
+});
+colorButtonHolder.set (colourButton);
 // Runs last, after the bar height, the status bar height and the buttons are set. EditorTest
 // expects toolbarTop to be 1920 − 135 − statusBarHeight.
 view.updateLayoutMetrics ( );
